Sizing a source area to a destination always keeps the whole source in view, so when the two aspect ratios differ, part of the destination stays empty. A landscape preview on a portrait screen leaves large bars above and below. Callers should also be able to ask for the opposite: keep the aspect ratio and stay centred, but cover the destination completely and let the excess stick out equally on two opposite sides. This should be available both for the plain sizing and for the one with a margin. Anyone who does not ask for it must get the same results as today.

The four-argument constructor compares the source ratio `as` with the destination ratio `ad` and picks one of two scales. If `as > ad` it takes `Wd / Ws` and centres vertically, otherwise it takes `Hd / Hs` and centres horizontally. That is always the smaller of the two possible scales, so the whole source fits and the other axis gets dead space. There is no way to ask for the larger scale, and the constructor with a margin inherits that limit because it builds on the same calculation.

The need follows from the numbers. A 1280x720 source in a 1080x1920 destination has ratios of about 1.78 and 0.5625, so `s` is 0.84375 and the picture is 607.5 high. `dy` comes out at 656.25, which means more than two thirds of the height is empty. For a preview on an upright screen, many people would rather lose the sides of the picture than see bars that large.

Both branches already hold the right arithmetic for covering as well. The only thing that differs is which one is chosen: covering wants the height to set the scale exactly where fitting wants the width to. So I add a `fill` flag and select the branch with `(as > ad) != fill`. With `fill` false this is the present condition, including when the ratios are equal or NaN, where it still ends up in the second branch. The centring formulas need no change, because `(Wd - this.s * Ws) / 2` simply turns negative when the scaled source is wider than the destination.

With `fill` true, the same example takes the second branch. `s` becomes 1920/720, about 2.667, the scaled width is about 3413.3, `dx` is about -1166.7 and `dy` is 0. The full height is covered and the same amount sticks out left and right. In the other direction, a 720x1280 source into 1920x1080 gives a scale of 1920/720 from the width, and `dy` is also about -1166.7. With `fill` false, both examples give what they give now.

I could write a second pair of branches, or a separate factory that computes the larger scale, but that would repeat the centring and leave two copies to keep in step. Changing the existing behaviour is no option either: the preview's on-screen position and size are derived from `Tps`, and its inverse is used to carry points over to the captured picture. The existing signatures therefore stay and pass `false`. A fifth argument of type boolean cannot be confused with the existing fifth argument, the float `margin`, since Java converts neither into the other.

The margin needs a decision, because a border and an overhang pull against each other. I let `fill` cover the area inside the border, so the excess runs on into the border and possibly beyond the destination. With a margin of 0.1 the example works with an inner area of 864x1536. Fitting gives `s` = 0.675, `dx` = 108 and `dy` = 717, as it does now. Filling gives `s` of about 2.133, `dx` of about -825.3 and `dy` = 192. The comment has to say this plainly, since a reader could otherwise expect the border to stay clear.

The branch comments also have to change. They say the destination is taller or wider and has dead space, which only holds without `fill`. The worked example needs both outcomes for the same reason. A zero height still gives Infinity or NaN and not an exception, so I keep that remark. The class only computes an offset and a scale, so cutting off the overhang remains a matter for whoever draws.

A test should pin the 1280x720 example through the old and new signatures, with the flag both ways, and do the same with a margin of 0.1. It should check that equal ratios give the same transform either way within a small tolerance, as the scale then comes from a different pair of sides. One more useful case is that the filled result reaches or passes all four destination edges, for a source that is relatively wider and for one that is relatively taller.

@@ -15,25 +15,38 @@
         this.s = _s;
     }
     DisplayTransform(float Ws, float Hs, float Wd, float Hd){
+        // Keeps the whole source in view, with dead space where the two ratios differ.
+        this(Ws, Hs, Wd, Hd, false);
+    }
+    
+    DisplayTransform(float Ws, float Hs, float Wd, float Hd, boolean fill){
         // Loads a transform into this object that can be used to fit a source region into a dest region, 
         // maximizing dest area usage (scaled and in the center), but preserving aspect ratio.
         // Ws, Hs: width, height of the source area
         // Wd, Hd: width, height of the dest area
         float as = Ws / Hs;
         float ad = Wd / Hd;
-        // Example: a 1280x720 source (ratio 1.78) into a 1080x1920 dest (0.5625). s = 1080/1280 =
-        // 0.84375, the scaled height is 607.5, so dy = (1920-607.5)/2 = 656.25. A zero height
-        // gives Infinity or NaN ratios, not an exception.
-        if( as > ad )
+        // Without fill the smaller of the two possible scales is used, so the whole source is in view.
+        // With fill the larger one is used, so the whole dest area is covered and the source sticks
+        // out equally on two opposite sides. dx or dy is negative then.
+        // Example: a 1280x720 source (ratio 1.78) into a 1080x1920 dest (0.5625).
+        // Without fill: s = 1080/1280 = 0.84375, the scaled height is 607.5, so
+        // dy = (1920-607.5)/2 = 656.25.
+        // With fill: s = 1920/720 = 2.667, the scaled width is 3413.3, so
+        // dx = (1080-3413.3)/2 = -1166.7.
+        // A zero height gives Infinity or NaN ratios, not an exception.
+        if( (as > ad) != fill )
         {
-            // the dest area is taller, so we fill the x scale of the area but have dead space in the y direction
+            // the width sets the scale: the dest area is taller and has dead space in the y direction,
+            // or, with fill, it is wider and the source sticks out in the y direction
             this.s = Wd / Ws;
             this.dx = 0;
             this.dy = (Hd - this.s * Hs) / 2;
         }
         else
         {
-            // the dest area is wider, so we fill the y scale of the area but have dead space in the x direction
+            // the height sets the scale: the dest area is wider and has dead space in the x direction,
+            // or, with fill, it is taller and the source sticks out in the x direction
             this.s = Hd / Hs;
             this.dy = 0;
             this.dx = (Wd - this.s * Ws) / 2;
@@ -43,9 +56,17 @@
     // Loads a transform into this object that can be used to fit a source region into a dest region, 
     // maximizing dest area usage (scaled and in the center), but preserving aspect ratio, with a border around.
     DisplayTransform(float Ws, float Hs, float Wd, float Hd, float margin){
-        // margin is a fraction of each dest side. 0.1 fits into 80% of the width and height, then
-        // shifts right and down by 10%.
-        DisplayTransform dt = new DisplayTransform(Ws, Hs, Wd * (1 - 2 * margin), Hd * (1 - 2 * margin));
+        this(Ws, Hs, Wd, Hd, margin, false);
+    }
+    
+    // The same, but with fill the source covers the whole area inside the border. What sticks out of
+    // that area runs on into the border, and past it if the ratios differ enough.
+    DisplayTransform(float Ws, float Hs, float Wd, float Hd, float margin, boolean fill){
+        // margin is a fraction of each dest side. 0.1 fits into (or fills) 80% of the width and
+        // height, then shifts right and down by 10%.
+        // Example: 1280x720 into 1080x1920 with margin 0.1 has an inner area of 864x1536.
+        // Without fill: s = 0.675, dx = 108, dy = 717. With fill: s = 2.133, dx = -825.3, dy = 192.
+        DisplayTransform dt = new DisplayTransform(Ws, Hs, Wd * (1 - 2 * margin), Hd * (1 - 2 * margin), fill);
         this.dx = dt.dx + Wd * margin;
         this.dy = dt.dy + Hd * margin;
         this.s = dt.s;
